When one of the Anexo F screen checks fails, the report says almost nothing. A wrong quadro 5 or quadro 7 total shows only the expected and actual number. A wrong quadro 4 cell does not show the rest of the row or the entry. If the euro amount editor misbehaves on the event dispatch thread, the failure arrives as a wrapped exception instead of a failed check. Each failure should say what was typed, what the annex and the table hold at that moment, and which step went wrong: editing never started, the editor was the wrong kind, or the value was refused. No existing check is dropped or loosened.

This test class drives the Anexo F screens. It types values into panel fields, reads them back from the annex model, pushes cells into the quadro 4 table, and saves and reopens an annex to see that an amount typed in euros comes back. Every assertion is a bare assertEquals, assertFalse or cast. When something breaks, JUnit prints only "expected:<1250> but was:<…>" or a ClassCastException or NullPointerException. Someone then has to rerun the test under a debugger to learn which field was wrong and what the neighbouring values were. The job here is to make each failure describe the state it found.

The first weak spot is how panels are fetched. Each test casts window.getTable(code) straight to the panel class. If the lookup returns nothing for a code, the cast passes on null and the test dies later with a NullPointerException on q5.fields or q4.loadFromModel(), which says nothing about the missing section. I want one small helper that fetches the section for a code and asserts it is there with a message naming the quadro. The tests then call that helper. For quadro 4 they first call open and then fetch through the helper, because open assigns the window field and the helper reads it. open keeps its signature and its return value, so nothing that relies on it changes.

The second spot is quadro 5 and quadro 7. The total checks are the interesting ones because they depend on the other values. If valueSix came out as 1000 instead of 1250, the current report would say "expected:<1250> but was:<1000>". It would not say whether valueFive was 0 (the fifth field never reached the model) or whether hasValueTwo was unexpectedly set. After refresh I build a one-line summary of the section: valueOne, hasValueTwo, valueFive and valueSix for quadro 5, and amountTwo, amountFive and amountEight for quadro 7. I pass it as the message of every assertion on that section. The compared values stay exactly as they are: 1000, 250, false and 1250, then 5000, 700 and 5700. Only the messages are new.

For quadro 4 the natural unit of context is a table row and its ParishEntry. I add two static helpers. One walks every column of a row with getColumnCount and getValueAt and writes "[column]=value" pairs. The other states the fields of an entry that the checks read: getFreguesia, type, getRenda and hasRetencoes. Both only call methods the file already uses on those types or plain JTable methods, so they add no new dependency. String concatenation copes with a null type, which matters for a freshly reopened entry.

In the quadro 4 test I compute the state string once, after all four setValueAt calls and after fetching the row from the model. I use it as the message for the freguesia, type, renda, retenções flag and displayed-amount checks. For example, if the "6O000" cell were wrongly accepted, the current report would only say "expected false". With the message it also shows the renda and what column 7 of the table holds, so it is clear whether the letter O was parsed or only the flag was flipped. The leading-zero check runs after another setValueAt, so its message describes the row afresh rather than reusing the earlier string.

I also want the table to show the row before any cell is written. The comment already says loadFromModel shows the new entry. If it did not, setValueAt on row 0 would throw an index exception from deep inside Swing. I add a check that the table has at least one row after loading one entry. I choose "at least one" rather than "exactly one" on purpose: the row count is not pinned down anywhere in this class, and I do not want to invent a stricter rule than the test has always implied.

The euro test needs the most care. Everything happens inside SwingUtilities.invokeAndWait. Any Throwable thrown in run, an AssertionError included, comes back to the test as an InvocationTargetException, which hides the message in a cause. So asserting inside run is the wrong tool. Instead I record what happens on the event dispatch thread in small final arrays, and I assert on them after invokeAndWait returns. The records are: whether editCellAt started editing, the class name of the editor component, the editor's text after typing, and whether stopCellEditing accepted the value.

To make those later checks reachable, run has to stop early instead of crashing. If editing did not start, or the editor component is not a JTextField, it returns after recording the component's class, or "no component" when there is none. Outside, three assertions then name the exact step: editing never started, the editor was some other class, or the editor refused its text when editing stopped. The typing loop itself, one character at a time through replaceSelection, stays as it is, because exercising the editor's own formatting is the point of the test.

The alternative the code suggests is wrapping invokeAndWait in a try and unwrapping the cause. That would keep the failures but still give bare messages. It would also mix exception plumbing into a test that is about values. Recording state and asserting afterwards keeps the test readable and gives better text.

After the save and reopen, the renda check compares 300000L against the reopened entry as before. The message now carries the editor text that was committed and a description of the reopened entry. Suppose the editor had reformatted "3.000,00" into something like "3.000,003" while the keys went in. Today the report reads "expected:<300000> but was:<300000…>" with no hint of where the digits came from. With the message, the report also shows the editor text that was committed and the reopened entry's fields.

The final displayed-text check gets the same treatment. Before casting the rendered cell to JTextField, I assert that it is one and name its class if not. This replaces a bare ClassCastException. The text comparison against "3.000,00" then carries a description of the reopened table row as its message.

Nothing here weakens a check: every original expected value and comparison stays, and the new assertions only fail in situations where the test would already have failed, with worse output. The edge cases that matter are a null editor component, editing that never starts, and a null entry type. The early return and string concatenation handle all three without throwing on the wrong thread. No production code is touched, so the stored declaration format and the screens behave exactly as before.

@@ -40,79 +40,130 @@
 		return window;
 	}
 
+	/** Fetches the panel of one quadro from the last window opened and says which one is missing. */
+	private Object section(String code) {
+		Object panel = window.getTable(code);
+		assertNotNull("quadro " + code + " has no panel in the Anexo F window", panel);
+		return panel;
+	}
+
+	/** Lists every cell of one table row, so a failing check shows what the table holds. */
+	private static String describeRow(JTable table, int row) {
+		StringBuilder text = new StringBuilder("row " + row + ":");
+		for (int column = 0; column < table.getColumnCount(); column++)
+			text.append(" [").append(column).append("]=").append(table.getValueAt(row, column));
+		return text.toString();
+	}
+
+	/** States the fields of a quadro 4 entry that the checks read. */
+	private static String describeEntry(ParishEntry entry) {
+		return "freguesia=" + entry.getFreguesia() + ", type=" + entry.type + ", renda=" + entry.getRenda()
+				+ ", hasRetencoes=" + entry.hasRetencoes;
+	}
+
 	@Test
 	public void typedValuesReachTheAnnexAndTheTotals() {
 		AnexoFData anexo = new AnexoFData();
 		open(anexo);
-		ExpensesSection5Panel q5 = (ExpensesSection5Panel) window.getTable("5");
+		ExpensesSection5Panel q5 = (ExpensesSection5Panel) section("5");
 		q5.fields[0].input.setValue("1000");
 		q5.fields[4].input.setValue("250");
 		q5.refresh();
-		assertEquals(1000L, anexo.sectionFive.getValueOne());
-		assertEquals(250L, anexo.sectionFive.getValueFive());
-		assertFalse(anexo.sectionFive.hasValueTwo);
+		String q5State = "quadro 5 after typing 1000 and 250: valueOne=" + anexo.sectionFive.getValueOne()
+				+ ", hasValueTwo=" + anexo.sectionFive.hasValueTwo + ", valueFive="
+				+ anexo.sectionFive.getValueFive() + ", valueSix=" + anexo.sectionFive.getValueSix();
+		assertEquals(q5State, 1000L, anexo.sectionFive.getValueOne());
+		assertEquals(q5State, 250L, anexo.sectionFive.getValueFive());
+		assertFalse(q5State, anexo.sectionFive.hasValueTwo);
 		// The quadro 5 total is 1000 + 250 = 1250, and the untyped second value stays unset.
-		assertEquals(1250L, anexo.sectionFive.getValueSix());
+		assertEquals(q5State, 1250L, anexo.sectionFive.getValueSix());
 
-		IncomeByHolderPanel q7 = (IncomeByHolderPanel) window.getTable("7");
+		IncomeByHolderPanel q7 = (IncomeByHolderPanel) section("7");
 		q7.fields[0][1].input.setValue("5000");
 		q7.fields[1][1].input.setValue("700");
 		q7.refresh();
-		assertEquals(5000L, anexo.sectionEight.getAmountTwo());
-		assertEquals(700L, anexo.sectionEight.getAmountFive());
+		String q7State = "quadro 7 after typing 5000 and 700: amountTwo=" + anexo.sectionEight.getAmountTwo()
+				+ ", amountFive=" + anexo.sectionEight.getAmountFive() + ", amountEight="
+				+ anexo.sectionEight.getAmountEight();
+		assertEquals(q7State, 5000L, anexo.sectionEight.getAmountTwo());
+		assertEquals(q7State, 700L, anexo.sectionEight.getAmountFive());
 		// 5000 + 700 = 5700.
-		assertEquals(5700L, anexo.sectionEight.getAmountEight());
+		assertEquals(q7State, 5700L, anexo.sectionEight.getAmountEight());
 	}
 
 	@Test
 	public void quadro4TableTakesRowsAndRefusesBadCells() {
 		AnexoFData anexo = new AnexoFData();
-		AnnexFItem4Panel q4 = (AnnexFItem4Panel) open(anexo).getTable("4");
+		open(anexo);
+		AnnexFItem4Panel q4 = (AnnexFItem4Panel) section("4");
 		// The row goes into the model first, and loadFromModel then shows it in the table.
 		anexo.sectionFour.items.add(new ParishEntry());
 		q4.loadFromModel();
+		assertTrue("quadro 4 table shows no row after loading one entry", q4.table.getRowCount() >= 1);
 		q4.table.setValueAt("110101", 0, 0);
 		q4.table.setValueAt("U", 0, 1);
 		q4.table.setValueAt("60000", 0, 6);
 		// "6O000" holds a letter O, so the retenções cell is refused and its flag stays false.
 		q4.table.setValueAt("6O000", 0, 7);
 		ParishEntry row = (ParishEntry) anexo.sectionFour.items.get(0);
-		assertEquals(110101, row.getFreguesia());
-		assertEquals("U", row.type);
-		assertEquals(60000L, row.getRenda());
-		assertFalse(row.hasRetencoes);
+		String q4State = describeEntry(row) + "; table " + describeRow(q4.table, 0);
+		assertEquals(q4State, 110101, row.getFreguesia());
+		assertEquals(q4State, "U", row.type);
+		assertEquals(q4State, 60000L, row.getRenda());
+		assertFalse(q4State, row.hasRetencoes);
 		// The amount column hands its value back as the string "60000".
-		assertEquals("60000", q4.table.getValueAt(0, 6));
+		assertEquals(q4State, "60000", q4.table.getValueAt(0, 6));
 		q4.table.setValueAt("010101", 0, 0); // a parish code keeps its leading zero
-		assertEquals("010101", q4.table.getValueAt(0, 0));
+		assertEquals("parish code after typing 010101; table " + describeRow(q4.table, 0), "010101",
+				q4.table.getValueAt(0, 0));
 	}
 
 	@Test
 	public void quadro4AmountsTypedInEurosAreSavedAndOpened() throws Exception {
 		final AnexoFData anexo = new AnexoFData();
-		final AnnexFItem4Panel q4 = (AnnexFItem4Panel) open(anexo).getTable("4");
+		open(anexo);
+		final AnnexFItem4Panel q4 = (AnnexFItem4Panel) section("4");
+		// What happens on the event dispatch thread is recorded here and checked afterwards, so a
+		// failure there reads as a failed check rather than as a wrapped exception.
+		final boolean[] started = new boolean[1];
+		final String[] editorType = new String[1];
+		final String[] typed = new String[1];
+		final boolean[] stopped = new boolean[1];
 		// The cell editor is created and driven on the event dispatch thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				anexo.sectionFour.items.add(new ParishEntry());
 				q4.loadFromModel();
-				q4.table.editCellAt(0, 6);
-				JTextField editor = (JTextField) q4.table.getEditorComponent();
+				started[0] = q4.table.editCellAt(0, 6);
+				Component component = q4.table.getEditorComponent();
+				editorType[0] = component == null ? "no component" : component.getClass().getName();
+				if (!started[0] || !(component instanceof JTextField))
+					return;
+				JTextField editor = (JTextField) component;
 				// Characters go in one at a time, so the editor's own formatting of "3.000,00" is
 				// exercised.
 				for (int i = 0; i < "3.000,00".length(); i++)
 					editor.replaceSelection("3.000,00".substring(i, i + 1)); // as the keys typed put them
-				q4.table.getCellEditor().stopCellEditing();
+				typed[0] = editor.getText();
+				stopped[0] = q4.table.getCellEditor().stopCellEditing();
 			}
 		});
+		assertTrue("cell (0,6) of quadro 4 did not start editing", started[0]);
+		assertNotNull("the editor of cell (0,6) is " + editorType[0] + ", not a text field", typed[0]);
+		assertTrue("the editor did not accept \"" + typed[0] + "\" when editing stopped", stopped[0]);
 		AnexoFData back = (AnexoFData) DeclarationText.open(DeclarationText.save(AppResources.annexFKey, anexo)).form
 				.getValue(AppResources.annexFKey);
-		JTable opened = ((AnnexFItem4Panel) open(back).getTable("4")).table;
+		open(back);
+		JTable opened = ((AnnexFItem4Panel) section("4")).table;
+		ParishEntry reopened = (ParishEntry) back.sectionFour.items.get(0);
 		// "3.000,00" keeps two decimals in the stored long and reads back as 300000.
-		assertEquals(300000L, ((ParishEntry) back.sectionFour.items.get(0)).getRenda());
+		assertEquals("editor text \"" + typed[0] + "\" saved and opened as " + describeEntry(reopened), 300000L,
+				reopened.getRenda());
 		// The renderer is asked for its component so the displayed text of the reopened value can
 		// be compared.
 		Component cell = opened.prepareRenderer(opened.getCellRenderer(0, 6), 0, 6);
-		assertEquals("3.000,00", ((JTextField) cell).getText());
+		assertTrue("the renderer of cell (0,6) is " + cell.getClass().getName() + ", not a text field",
+				cell instanceof JTextField);
+		assertEquals("reopened table " + describeRow(opened, 0), "3.000,00", ((JTextField) cell).getText());
 	}
 }
